A label row keeps whatever the last caller put into it. If the same row is used for a second user, an empty description leaves the first user's description on screen, and a title colour set for the first user stays as well. Callers have no way to return the row to how it looked when it was created. Please give them one that covers the icon, the title with its colour and font, and the description, and that chains like the setters. The existing setters must behave exactly as they do now, including how an empty description is handled.

UserLabelView only ever moves forward. Each setter overwrites one aspect of the row, and nothing records what was there before. That is fine for a row that is filled once, but it goes wrong when the row is filled again for somebody else. Any aspect that the second caller does not set explicitly still belongs to the first user.

The description is the clearest case, because setDesc returns early when desc.isNullOrEmpty() is true. A caller that passes the second user's empty name gets no update at all, and the first user's text remains. The title colour has a similar problem: setTextColorRes passes a resolved colour on to setTextColor, and a caller that wants the original colour back would have to know what it was. The level code in LevelUtil does call setDesc with a name, and HouseToUserDialogV2 holds three of these labels as fields, so filling the same label more than once is probably a real situation.

The tempting small fix is to let setDesc accept an empty value and clear the text. I reject it because the init block itself relies on the early return: it calls setDesc(desc) with whatever the XML attribute gives, and that is null when the attribute is absent. Without the guard, a row with no description attribute would lose the text that its layout supplies. Existing callers may also depend on an empty name leaving the description alone. So setDesc keeps its behaviour, and returning to the starting look becomes a separate, explicit call named resetLabel().

The starting look has to be read from the views and not written down as constants. The icon and description can come from the layout or from XML attributes, and the layout alone decides the title's text, colours and typeface. I therefore take the snapshot at the end of init, after the attributes have been applied and the typed array has been recycled. Taken any earlier, it would miss the icon and description configured for that particular row, and a reset would bring back the generic layout values instead.

The snapshot is five private properties: the icon drawable, the title text, the title's colours, the title's typeface and the description text. For the colour I keep the ColorStateList from textColors and not a single int, so a colour that varies with view state survives a reset. The typeface belongs in the set because setting a title also changes the font, as the comment above setTitle says. If I restored only the text, the original title would come back in the wrong font. The icon, title, typeface and description properties are nullable, since a view can have no image or no explicit typeface, and assigning null back to those views is legitimate.

Take a row whose XML description is "Level". For the first user a caller runs setDesc("Gold") and setTextColorRes with a red resource. For the second user it runs setDesc("") and sets no colour. Under the present lines the row still reads "Gold" and its title is still red. With the new method the caller runs resetLabel().setDesc("") for the second user: the reset puts "Level" and the starting colours back, and the empty value then leaves "Level" in place.

Restoring the icon goes through setImageDrawable with the drawable object captured in init. Loading another icon with setImageResource swaps the view's drawable and does not alter the captured one, so the same object can be put back any number of times. A later setIcon after a reset also works normally, because ImageView forgets its previous resource id when it is given a drawable directly.

Nothing changes for code that never calls resetLabel(). Construction only reads from the views at its end, and no setter gets a new code path. The other side of this is that a caller which reuses a row has to call the reset itself before filling it. I say so in the method's documentation, and the comment in setDesc points there too, since that is where someone puzzled by a leftover description will look.

A test should build a row with icon and description attributes, change everything through the setters, call resetLabel(), and check that all five aspects match what they were right after construction. A second case without attributes should return to the layout's own values. I would also pin that resetLabel() returns the same instance, and that setDesc("") without a reset still keeps the current description, so nobody later merges the two behaviours.

@@ -6,6 +6,9 @@
 package com.pelridor.selnerex.common.room.dialog.user
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +28,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The look of the row at the end of construction, with the XML attributes applied.
+    // resetLabel() restores it.
+    private val initialIcon: Drawable?
+    private val initialTitle: CharSequence?
+    private val initialTitleColors: ColorStateList
+    private val initialTitleTypeface: Typeface?
+    private val initialDesc: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_label, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.UserLabelView).also { a ->
@@ -38,6 +49,14 @@
                 a.recycle()
             }
         }
+
+        // Read last, so that an icon or description from XML counts as part of the initial look.
+        val titleView = findViewById<TextView>(R.id.tv_user_label_title)
+        initialIcon = findViewById<ImageView>(R.id.iv_user_label_icon).drawable
+        initialTitle = titleView.text
+        initialTitleColors = titleView.textColors
+        initialTitleTypeface = titleView.typeface
+        initialDesc = findViewById<TextView>(R.id.tv_user_label_desc).text
     }
 
     /**
@@ -64,6 +83,24 @@
         return setTextColor(resources.getColor(color))
     }
 
+    /**
+     * Puts the icon, the title with its colour and typeface, and the description back to what
+     * they were at the end of construction.
+     *
+     * Call it before filling a row that has already been used for another user. Otherwise
+     * anything that is not set again, or a description that is empty this time, still shows the
+     * previous user's value.
+     */
+    fun resetLabel(): UserLabelView {
+        findViewById<ImageView>(R.id.iv_user_label_icon).setImageDrawable(initialIcon)
+        val titleView = findViewById<TextView>(R.id.tv_user_label_title)
+        titleView.text = initialTitle
+        titleView.setTextColor(initialTitleColors)
+        titleView.typeface = initialTitleTypeface
+        findViewById<TextView>(R.id.tv_user_label_desc).text = initialDesc
+        return this
+    }
+
 
     fun setIcon(@DrawableRes ico: Int): UserLabelView {
         findViewById<ImageView>(R.id.iv_user_label_icon).setImageResource(ico)
@@ -72,7 +109,7 @@
 
     fun setDesc(desc: String?): UserLabelView {
         // A null or empty value keeps the existing description, so it cannot be cleared through
-        // this setter.
+        // this setter. Call resetLabel() first to go back to the description from construction.
         if (desc.isNullOrEmpty()) return this
         findViewById<TextView>(R.id.tv_user_label_desc).text = desc
         return this
